The start and end sound options always come back with the standard sound marked as selected, whatever the user has chosen. A settings screen therefore has to correct the marks itself. Make it possible to ask for the options of either group with a given sound already marked. Exactly one option should be selected, and a sound from the wrong group should count as that group's standard sound. Which group a sound belongs to, and its label, should also be stated in one place, so a new sound cannot be half registered. The existing lists, fallbacks and sound URIs must stay as they are.

The two list functions, getStartAlarmSounds and getEndAlarmSounds, write out every option by hand, and each entry carries a literal isSelected. START_STANDART is true in the first list, END_STANDART is true in the second, and every other entry is false. Neither function takes an argument, so the answer cannot depend on what the user has saved. The model has a field for the selection, yet the only selection it ever reports is the default one.

That matters because these lists serve as selectable options. The repository has a getter for the saved start sound type, so a chosen type does exist elsewhere in the program. Whatever draws the options probably walks the list and rewrites isSelected to match that saved type, and it probably has to decide for itself what to do when the type does not fit the list. That decision already exists here, in getAlarmSoundType, so the marking belongs beside it.

There is a second awkwardness underneath. The enum lists seven bare names, and nothing in it but their prefixes says which are start sounds and which are end sounds. Membership is known only through the hand-written lists. getAlarmSoundType therefore builds a whole list of models, labels included, just to learn whether a type is in it. getSoundUri goes further and joins both lists to look up a type it already holds.

This makes adding a sound fragile. If someone adds an enum value and forgets the list entry, the code can still compile, but getAlarmSoundType quietly swaps the new sound for the standard one and getSoundUri resolves START_STANDART instead. Nothing points at the missing entry. I want the group and the label to be required wherever the sound is declared, so that leaving one out is a compile error.

So I give AlarmSoundType two constructor properties, isStart and soundsName, and derive the options from the enum's values. The new function getAlarmSounds takes isStart and selectedType, filters the values by group and maps each to an AlarmSoundModel. The existing list functions become calls to it with their own standard sound as the selected type. They keep their names and their empty parameter lists, so code that calls them goes on compiling.

A smaller way would be to leave the literal lists alone and copy each entry with a new isSelected. It would fix the marks, but the lists would remain the only record of membership, and the silent fallback for a forgotten entry would remain with them. Another would be an optional parameter on the two existing functions. I prefer one function taking isStart, because getAlarmSoundType already describes the group that way, and because the startAlarmSounds property uses JvmName precisely to avoid a clash with the function without parameters. Leaving that signature alone keeps the arrangement and its explanation valid.

Order needs care, since deriving the options makes declaration order visible in the lists. The enum declares START_STANDART, START_DIGITAL, START_SIREN, START_WARNING, then END_STANDART, END_GOOD_NEWS, END_RELAX. The hand-written lists use the same sequence within each group, so filtering gives the same order as today. I keep the declaration order and the constant names exactly as they are, because a saved choice probably rests on one or the other. The comment on the enum says that its order is now the order of the options, so a later rearrangement is not made by accident.

Take a user who has chosen START_SIREN. Today getStartAlarmSounds returns four models, with isSelected true on START_STANDART and false on the other three, START_SIREN among them. Under the new lines, getAlarmSounds with isStart true and selectedType START_SIREN returns the same four types with the same labels, but only START_SIREN is marked. A plain getStartAlarmSounds call still marks START_STANDART, because that is the type it passes.

Now take a mismatched type, END_RELAX with isStart true. Today getAlarmSoundType searches the start list, finds no match and returns START_STANDART. Under the new lines END_RELAX has isStart false, the comparison with the argument fails, and getStandardSoundType returns START_STANDART as well. getAlarmSounds passes its selectedType through this same function before it marks anything, so that input gives the start options with START_STANDART selected. There is never a list with no mark, and never one with two, since each type occurs once among the enum's values.

The alarm receiver passes its sound type and isStart to getAlarmSoundType and hands the result to getSoundUri, so both must keep giving the same answers. For getAlarmSoundType the reasoning is simple: the start list holds exactly the four START_ values and the end list exactly the three END_ values, and that is how I set isStart. Comparing the flag is then equivalent to searching the list, for all seven types and both values of isStart.

In getSoundUri the lookup over the joined lists always finds the type it was given, because the two lists together cover the whole enum. The fallback to START_STANDART can never apply. I drop the lookup and pass the type straight to getSoundByType, keeping the same URI prefix and the same integer resource id at the end. The comment there describes the search, so it has to change along with the code.

I leave the raw resources out of the enum. getSoundByType answers with a when over the type, and since that when is used as a value, Kotlin insists that it covers every constant or has an else. I still have to check which of the two it is, but it already maps types to sounds in one place and the marking has no need of it. Moving audio files into the constructor as well would widen the change without helping anyone who draws the options.

Some smaller points follow. AlarmSoundType.values() works on every Kotlin version, so I use it and avoid assuming a recent compiler. StringRes goes on the enum's label just as it sits on the model's, so lint can still check it, and nothing new has to be imported. The opening comment presents the two fixed lists as the set of valid types, which stops being accurate, so I reword that part. The comment above the list properties now says that they select the standard sound and points to getAlarmSounds for a user's choice.

A test should first pin the existing behaviour: the exact types, labels, order and marks of both lists without parameters, and getAlarmSoundType for every type with both values of isStart. For the new function it should go over the same fourteen combinations and assert that exactly one entry is selected and that it equals what getAlarmSoundType returns for those arguments. Comparing the types of the two lists taken together with AlarmSoundType.values() would also confirm that no sound is lost between the groups.

@@ -1,8 +1,8 @@
 /*
  * Maps alarm sound choices to raw audio resources and clamps playback volume to an audio stream's
- * limits. Two fixed lists, start sounds and end sounds, are rebuilt on each call and serve both as
- * selectable options with string labels and as the set of valid types. getAlarmSoundType and
- * getSoundUri check a type against them and fall back to a standard sound. getSoundUri then turns
+ * limits. AlarmSoundType declares every sound with its group, start or end, and its string label;
+ * the lists of selectable options are built from it on each call, with one sound selected.
+ * getAlarmSoundType replaces a sound of the wrong group with a standard sound. getSoundUri turns
  * the type into an android.resource URI through getSoundByType. The volume helpers read min, max
  * or current levels through AudioManagerCompat.
  */
@@ -50,16 +50,17 @@
         alarmSoundType: AlarmSoundType,
         isStart: Boolean
     ): AlarmSoundType {
-        // Keeps alarmSoundType only if it belongs to the list chosen by isStart, else returns that
-        // list's standard sound; e.g. END_RELAX with isStart true gives START_STANDART.
-        return if (isStart) {
-            getStartAlarmSounds().firstOrNull { it.alarmSoundType == alarmSoundType }
-                ?.alarmSoundType ?: AlarmSoundType.START_STANDART
+        // Keeps alarmSoundType only if it belongs to the group chosen by isStart, else returns that
+        // group's standard sound; e.g. END_RELAX with isStart true gives START_STANDART.
+        return if (alarmSoundType.isStart == isStart) {
+            alarmSoundType
         } else {
-            getEndAlarmSounds().firstOrNull { it.alarmSoundType == alarmSoundType }
-                ?.alarmSoundType ?: AlarmSoundType.END_STANDART
+            getStandardSoundType(isStart)
         }
     }
+
+    private fun getStandardSoundType(isStart: Boolean): AlarmSoundType =
+        if (isStart) AlarmSoundType.START_STANDART else AlarmSoundType.END_STANDART
 
     private fun getSoundByType(alarmSoundType: AlarmSoundType): Int {
         return when (alarmSoundType) {
@@ -81,19 +82,14 @@
     }
 
     fun getSoundUri(alarmSoundType: AlarmSoundType): Uri {
-        // Every enum value appears in one of the two lists, so the lookup returns its input and
-        // the START_STANDART fallback applies only to a value missing from both; the URI ends in
-        // the raw resource's integer id.
-        val uriPath =
-            "android.resource://com.obravo/${getSoundByType(
-                (getStartAlarmSounds() + getEndAlarmSounds()).firstOrNull { it.alarmSoundType == alarmSoundType }?.alarmSoundType
-                    ?: AlarmSoundType.START_STANDART
-            )}"
+        // The URI ends in the raw resource's integer id.
+        val uriPath = "android.resource://com.obravo/${getSoundByType(alarmSoundType)}"
         return Uri.parse(uriPath)
     }
 
     /**
-     * A new list is built on each call; the first entry is the default selection.
+     * A new list is built on each call; the standard sound comes first and is the selected entry.
+     * To mark the sound the user has chosen, call getAlarmSounds instead.
      */
     // Callers read the sound lists as properties too.
     val startAlarmSounds: List<AlarmSoundModel>
@@ -110,46 +106,27 @@
      * START_STANDART comes first and is preselected, the same sound getAlarmSoundType falls back
      * to for start sounds.
      */
-    fun getStartAlarmSounds() = listOf(
-        AlarmSoundModel(
-            alarmSoundType = AlarmSoundType.START_STANDART,
-            soundsName = R.string.alarm_sound_start_standart,
-            isSelected = true
-        ),
-        AlarmSoundModel(
-            alarmSoundType = AlarmSoundType.START_DIGITAL,
-            soundsName = R.string.alarm_sound_start_digital,
-            isSelected = false
-        ),
-        AlarmSoundModel(
-            alarmSoundType = AlarmSoundType.START_SIREN,
-            soundsName = R.string.alarm_sound_start_air_siren,
-            isSelected = false
-        ),
-        AlarmSoundModel(
-            alarmSoundType = AlarmSoundType.START_WARNING,
-            soundsName = R.string.alarm_sound_start_air_warning,
-            isSelected = false
-        )
-    )
+    fun getStartAlarmSounds() = getAlarmSounds(true, AlarmSoundType.START_STANDART)
 
-    fun getEndAlarmSounds() = listOf(
-        AlarmSoundModel(
-            alarmSoundType = AlarmSoundType.END_STANDART,
-            soundsName = R.string.alarm_sound_end_standart,
-            isSelected = true
-        ),
-        AlarmSoundModel(
-            alarmSoundType = AlarmSoundType.END_GOOD_NEWS,
-            soundsName = R.string.alarm_sound_end_good_news,
-            isSelected = false
-        ),
-        AlarmSoundModel(
-            alarmSoundType = AlarmSoundType.END_RELAX,
-            soundsName = R.string.alarm_sound_end_relax,
-            isSelected = false
-        )
-    )
+    fun getEndAlarmSounds() = getAlarmSounds(false, AlarmSoundType.END_STANDART)
+
+    /**
+     * The options of one group with exactly one of them selected: selectedType, or the group's
+     * standard sound if selectedType belongs to the other group; e.g. START_SIREN is selected with
+     * isStart true, while with isStart false it gives END_STANDART.
+     */
+    fun getAlarmSounds(isStart: Boolean, selectedType: AlarmSoundType): List<AlarmSoundModel> {
+        val validType = getAlarmSoundType(selectedType, isStart)
+        return AlarmSoundType.values()
+            .filter { it.isStart == isStart }
+            .map {
+                AlarmSoundModel(
+                    alarmSoundType = it,
+                    soundsName = it.soundsName,
+                    isSelected = it == validType
+                )
+            }
+    }
 
     data class AlarmSoundModel(
         val alarmSoundType: AlarmSoundType,
@@ -157,9 +134,17 @@
         val isSelected: Boolean
     )
 
-    enum class AlarmSoundType {
-        START_STANDART, START_DIGITAL, START_SIREN, START_WARNING,
-        END_STANDART, END_GOOD_NEWS, END_RELAX
+    /**
+     * The order within a group is the order of its options, the standard sound first.
+     */
+    enum class AlarmSoundType(val isStart: Boolean, @StringRes val soundsName: Int) {
+        START_STANDART(true, R.string.alarm_sound_start_standart),
+        START_DIGITAL(true, R.string.alarm_sound_start_digital),
+        START_SIREN(true, R.string.alarm_sound_start_air_siren),
+        START_WARNING(true, R.string.alarm_sound_start_air_warning),
+        END_STANDART(false, R.string.alarm_sound_end_standart),
+        END_GOOD_NEWS(false, R.string.alarm_sound_end_good_news),
+        END_RELAX(false, R.string.alarm_sound_end_relax)
     }
 
     enum class VolumeType {
